The wheels of a pair can be held still by their motors or left to spin freely, but nothing lets a caller make them turn. That rules out a support that carries or spins what rests on it. Let a caller run both wheels at a chosen surface speed, in either direction, up to a given torque, without working out angular speed from the wheel size. The speed the wheels are currently being run at should also be readable, and be zero while they are held, released or not yet joined. Holding and releasing must behave as they do today.

The only way to switch a motor on here is engageMotor, and it always ends in setMotorSpeed(0.0f). With a torque limit above zero, a motor told to reach speed zero is a brake: it resists turning up to that torque and does nothing else. The other state, releaseMotor, turns the motor off. So the pair knows held and free, and there is no third state in which the wheels turn under power, although the joint underneath supports one.

The missing piece is small, because everything except the speed is already right for driving. A driven wheel needs its motor enabled, a torque limit and a speed that is not zero. The spring setting belongs to the same picture: the class describes a motor-on setting at 10 Hz and a motor-off setting at 30 Hz, and a driven wheel is plainly a motor-on case. I keep 10 Hz for it instead of inventing a third stiffness nobody has asked for.

I could let engageMotor take a speed as a second argument, but its name and comment are about holding, and a reader would not guess the unit or the sign. A separate method, driveMotor, can state both. Its speed is a surface speed, not an angular one, since the pair already knows its radius and whoever places something on the wheels thinks in distance per second. Handing out raw angular speed would make every caller repeat the same division.

The sign needs care. In the wheel joint the motor speed is the spin of body B, the wheel, relative to body A, and positive means counter-clockwise with Y pointing up. The top of a wheel turning counter-clockwise moves towards negative X. I want a positive surface speed to carry things on top towards positive X, so the motor speed is the negated surface speed divided by the radius. Because the motor works relative to the target body, the chosen speed is exact only while that body itself is not rotating, and the comment says it is relative.

Take a radius of 0.5. Today engageMotor(1500) gives each wheel joint a 10 Hz spring, an enabled motor, a torque limit of 1500 and speed 0, and no call on the pair gives any other speed. With the new method, driveMotor(1500, 2) sets the same spring and torque with a motor speed of -2 / 0.5, which is -4 radians per second. The top of each wheel then heads for 2 units per second towards positive X. A surface speed of -2 gives +4 and the opposite direction. engageMotor(1500) still ends with speed 0.

engageMotor currently spells out the same five steps for the left joint and again for the right. Adding a driving method in that manner would make four copies, with the spring value repeated in each. I move the steps into one private helper, startMotor, which takes the joint, the torque and the motor speed, and both public methods call it for left and right. The order of the setters stays the same. The separate null test can go, because instanceof is already false for null, so missing joints and joints of another kind are still skipped.

Reading the speed back matters because callers record the state of a pair, copying positions and angles from it, and one of them fills a value called leftSpeed from getRadius, probably for want of anything better. I leave that caller alone, but the pair should be able to answer. getDriveSpeed reverses the conversion: with the motor at -4 and radius 0.5 it returns 2. This is the commanded speed, not a measurement of how fast the wheel is really turning.

I ask the joint for that value instead of keeping it in a field. A stored speed would have to be cleared on hold, on release and whenever fresh joints are created, and forgetting one would leave a stale answer. Releasing disables the motor without touching its speed setting, so the getter checks isMotorEnabled first and returns 0 when it is off. With no joint it also returns 0. While the wheels are held the negation may produce a negative zero, which still compares equal to zero.

Driving before the joints exist does nothing, just as engaging does, and the request is not remembered for later. Calling driveMotor again replaces the speed, engageMotor brakes a driven pair, and releaseMotor lets it coast. How much of the motion reaches an object on top depends on contact friction, which still has to be checked in a real scene; I do not alter it here.

A test should build a small world, attach the pair and check the joints' motor speed after driving with both signs, then the value read back. It should then hold and release, expecting 0 each time, and confirm that holding still gives 10 Hz, the passed torque and speed 0. A case before attaching should show that driving is harmless and reads as 0. The comments on the class and on releaseMotor mention engageMotor as the only motor-on method, so they need to include driving too.

@@ -1,10 +1,11 @@
 /*
  * Creates two dynamic circular wheel bodies in a Box2D world, spaced symmetrically around a centre
  * point, and joins them to a target body with wheel joints. The constructor creates the bodies and
- * fixtures. attachJoints then adds the joints, and engageMotor and releaseMotor only work on
- * joints that already exist. Wheel positions are derived from centre, spacing and radius on every
- * getter call rather than stored. engageMotor and releaseMotor switch both joints between a
- * motor-on setting with a 10 Hz spring and a motor-off setting with a 30 Hz spring.
+ * fixtures. attachJoints then adds the joints, and engageMotor, driveMotor and releaseMotor only
+ * work on joints that already exist. Wheel positions are derived from centre, spacing and radius on
+ * every getter call rather than stored. engageMotor holds the wheels still and driveMotor turns
+ * them at a surface speed, both with a 10 Hz spring. releaseMotor switches both joints to a
+ * motor-off setting with a 30 Hz spring.
  */
 package app.weltetix.model;
 
@@ -106,21 +107,8 @@
      */
     public void engageMotor(float torque) {
 
-        if (leftJoint != null && leftJoint instanceof WheelJoint) {
-            WheelJoint spring = (WheelJoint) leftJoint;
-            spring.setSpringFrequencyHz(10);
-            spring.enableMotor(true);
-            spring.setMaxMotorTorque(torque);
-            spring.setMotorSpeed(0.0f);
-        }
-
-        if (rightJoint != null && rightJoint instanceof WheelJoint) {
-            WheelJoint spring = (WheelJoint) rightJoint;
-            spring.setSpringFrequencyHz(10);
-            spring.enableMotor(true);
-            spring.setMaxMotorTorque(torque);
-            spring.setMotorSpeed(0.0f);
-        }
+        startMotor(leftJoint, torque, 0.0f);
+        startMotor(rightJoint, torque, 0.0f);
     }
 
     /**
@@ -171,6 +159,21 @@
         return radius;
     }
 
+    /**
+     * The surface speed last set by driveMotor, with the same sign. It is 0 while the wheels are
+     * held or released, and before attachJoints. Both joints get the same motor speed, so the left
+     * one answers for the pair.
+     */
+    public float getDriveSpeed() {
+        if (leftJoint instanceof WheelJoint) {
+            WheelJoint joint = (WheelJoint) leftJoint;
+            if (joint.isMotorEnabled()) {
+                return -joint.getMotorSpeed() * radius;
+            }
+        }
+        return 0.0f;
+    }
+
     public Body getLeftBody() {
         return leftBody;
     }
@@ -189,8 +192,8 @@
 
     /**
      * Turns the motors off and sets their maximum torque to 0. It also stiffens each joint's
-     * spring from the 10 Hz that engageMotor uses to 30 Hz. Joints that are missing or not
-     * WheelJoints are skipped.
+     * spring from the 10 Hz that engageMotor and driveMotor use to 30 Hz. Joints that are missing
+     * or not WheelJoints are skipped.
      */
     public void releaseMotor() {
 
@@ -210,6 +213,34 @@
     }
 
     /**
+     * Turns both wheels at the given surface speed, relative to the target body, using up to the
+     * given torque. A positive speed moves the top of each wheel towards positive X. With radius =
+     * 0.5, a surface speed of 2 is a motor speed of -4 radians per second. Before attachJoints,
+     * this does nothing.
+     */
+    public void driveMotor(float torque, float surfaceSpeed) {
+        // Positive motor speed is counter-clockwise, which moves the top of a wheel towards -X.
+        float motorSpeed = -surfaceSpeed / radius;
+
+        startMotor(leftJoint, torque, motorSpeed);
+        startMotor(rightJoint, torque, motorSpeed);
+    }
+
+    /**
+     * Switches one joint to the motor-on setting. A joint that is null or not a WheelJoint is
+     * skipped.
+     */
+    private void startMotor(Joint joint, float torque, float motorSpeed) {
+        if (joint instanceof WheelJoint) {
+            WheelJoint spring = (WheelJoint) joint;
+            spring.setSpringFrequencyHz(10);
+            spring.enableMotor(true);
+            spring.setMaxMotorTorque(torque);
+            spring.setMotorSpeed(motorSpeed);
+        }
+    }
+
+    /**
      * Serves only as body user data: all contact callbacks are empty, and the type is reported as
      * DYNO_ROLLER.
      */
